Both WebViews in the toy screen are told to load their pages before they are set up. The zoom, viewport, encoding and DOM storage settings are applied after loading has started. The map view's toast client is attached after that. JavaScript is only switched on later, in onResume, so whether the first page runs with the intended settings depends on timing. The unused earth set-up helper is worse: it applies its settings to the map view's settings object, or crashes if that is still null. Each view should be fully configured before it loads, with JavaScript already enabled.

Today initWebView finds the earth view, calls loadUrl on the bundled asset page, and only then runs initWebViewSetting and captures mWebSettings_earth. The map view follows the same order. It calls loadUrl on the toy base URL plus "test?userid=121", then initWebViewSetting, then captures mWebSettings. Only after all of that does it attach the anonymous WebViewClient that shows the "加载开始" and "加载结束" toasts. JavaScript is not touched at all during set-up. Both views only get setJavaScriptEnabled(true) in onResume, and WebSettings starts with JavaScript off.

Each load therefore starts against a view that is still in its default state. WebView loading is asynchronous, so in practice the settings and the client probably land before the first callbacks. That is a race the code should not depend on, because the order of the lines says "load, then decide how to load". A page that needs localStorage or scripts on first paint, or a first onPageStarted that should toast, is only served correctly because the main thread happens to get there first. The fix is to do what the code already means to do, in the right order: configure, attach the client, then load.

initEarth is a sharper case of the same confusion. It finds the earth view and loads "earth?userid=121" before configuring anything. It calls initWebViewSetting on the earth view and stores mWebSettings_earth. Then it repeats every one of those settings, but on mWebSettings, which belongs to the map view. Say initEarth runs on its own, before initWebView has set mWebSettings. Then the first call, mWebSettings.setUseWideViewPort(true), throws a NullPointerException. If it runs after initWebView, it only reapplies the map view's settings and does nothing extra for the earth view. Either way the duplicated block is wrong. initWebViewSetting already covers exactly those settings for the earth view, so the right fix is to drop the block, not to point it at mWebSettings_earth. I keep initEarth as a private helper and make it configure, capture its settings, then load.

For JavaScript I have two options. One is to leave it to onResume and simply move the loads into onResume. The other is to enable it inside initWebViewSetting. Moving loads into onResume would reload both pages every time the activity comes back from the background, which is clearly not wanted. Enabling JavaScript in the shared set-up keeps loading in onCreate, where it is now, and makes the first page run scripts from the start. The lifecycle toggling stays as it is: onStop still turns JavaScript off for both views and onResume still turns it back on. The comment in onResume stays true, so it needs no change.

The reordering inside initWebView keeps both URLs character for character. It keeps the earth view loading "file:///android_asset/index.html" and the map view loading GalaxyApplication.getToyWebURL() + "test?userid=121". mWebSettings_earth and mWebSettings are still captured during initWebView, so every later use in onResume and onStop finds them set whenever the matching view field is set. The URL comment for the map page moves along with the loadUrl call, which now sits after the setWebViewClient block. I add a short note there explaining why the load has to come last.

Three comments become false and need mending. The class header says both views get zoom, viewport, encoding and DOM storage from initWebViewSetting, and that JavaScript is switched on at resume. It should now mention JavaScript in the shared set-up, say that this happens before anything is loaded, and say that JavaScript is switched back on at resume. The field comment says each settings object is captured right after its view is found. Now it is captured after the view is found and configured. The doc comment on initWebViewSetting lists what it sets, so it gains JavaScript and a word on how the lifecycle methods toggle it afterwards.

Here is what a caller sees. MainActivity starts the activity with a plain Intent and is unaffected. The Robolectric test calls setup(), which runs onCreate through onResume. Under the present lines, JavaScript on the map view is off from onCreate until onResume enables it. Under the new lines it is on from initWebViewSetting onward, and onResume sets it to true again, which is a no-op. By the time setup() returns, both views end in the same state either way. Both pages have been requested, both settings fields are non-null, and JavaScript is enabled. So the test's result should not change.

As for edge cases, onDestroy, onPause, onRestart and the error handling in onReceivedError keep their logic untouched. The API 23 guard stays. Process-wide pauseTimers still runs once per view in onStop, and resumeTimers runs twice in onRestart as before. That is not part of this problem.

A test worth adding would build the activity only through create, so that onResume never runs. It would then assert that both views' settings already report JavaScript enabled, DOM storage enabled and UTF-8 as the default encoding. Under the current code the JavaScript assertion fails, and under the new code it passes. A second check could assert that the map view's WebViewClient is the activity's client at the moment the URL is requested. That is hard to observe directly in Robolectric. Checking the shadow WebView's last loaded URL together with the installed client after create is probably the practical form. Another check is that invoking initEarth after initWebView leaves the map view's settings unchanged and does not throw.

The change is small in spirit: every view is prepared completely before it is asked to load anything. The helper that had drifted onto the wrong settings object is brought back in line, and the comments now say what the code does.

@@ -1,10 +1,11 @@
 /*
  * Shows two WebViews from one layout: an earth view that loads a bundled asset page, and a map
  * view that loads a page under the application's toy web URL with a userid query. Both get the
- * same zoom, viewport, encoding and DOM storage setup from initWebViewSetting. Only the map view
- * gets a WebViewClient, which toasts page start, page finish and, on API 23 and up, load errors.
- * The lifecycle methods handle both views together: JavaScript is switched on at resume and off at
- * stop, timers pause at stop and resume at restart, and onDestroy tears each view down.
+ * same zoom, viewport, encoding, DOM storage and JavaScript setup from initWebViewSetting before
+ * anything is loaded into them. Only the map view gets a WebViewClient, attached before its load,
+ * which toasts page start, page finish and, on API 23 and up, load errors.
+ * The lifecycle methods handle both views together: JavaScript is switched back on at resume and
+ * off at stop, timers pause at stop and resume at restart, and onDestroy tears each view down.
  */
 package com.cyrator.timeeggs.galaxy.toy;
 
@@ -27,7 +28,7 @@
     private static final String TAG="ToyWebViewActivity";
 
     /**
-     * Each settings object is captured right after its view is found in initWebView, so the
+     * Each settings object is captured right after its view is found and configured in initWebView, so the
      * lifecycle methods can toggle JavaScript through it; the code relies on it being set whenever
      * the matching view field is set.
      */
@@ -45,38 +46,23 @@
 
     private void initEarth(){
         mEarthView = (WebView)findViewById(R.id.webview_earth);
+        // Configure the earth view and keep its own settings before loading, so the first page
+        // already runs with them; the map view's settings are left alone.
+        initWebViewSetting(mEarthView);
+        mWebSettings_earth = mEarthView.getSettings();
         String urlString = GalaxyApplication.getToyWebURL() + "earth?userid=121";
         mEarthView.loadUrl(urlString);
+    }
+
+
+    private void initWebView(){
+        mEarthView =(WebView)findViewById(R.id.webview_earth);
         initWebViewSetting(mEarthView);
         mWebSettings_earth = mEarthView.getSettings();
-        mWebSettings.setUseWideViewPort(true);
-        mWebSettings.setLoadWithOverviewMode(false);
-
-        // 可以缩放
-        mWebSettings.setSupportZoom(true);
-        mWebSettings.setBuiltInZoomControls(true);
-        mWebSettings.setDisplayZoomControls(false);
-
-        mWebSettings.setLoadsImagesAutomatically(true);
-        mWebSettings.setDefaultTextEncodingName("utf-8");
-        mWebSettings.setDomStorageEnabled(true);
-
-
-    }
-
-
-    private void initWebView(){
-        mEarthView =(WebView)findViewById(R.id.webview_earth);
         String strEarthURL = "file:///android_asset/index.html";
         mEarthView.loadUrl(strEarthURL);
-        initWebViewSetting(mEarthView);
-        mWebSettings_earth = mEarthView.getSettings();
 
         mWebView = (WebView)findViewById(R.id.webview_map);
-        // The map page URL is the configured toy base URL plus a fixed path and userid, for
-        // example base + "test?userid=121".
-        String strMapURL = GalaxyApplication.getToyWebURL() + "test?userid=121";
-        mWebView.loadUrl(strMapURL);
         initWebViewSetting(mWebView);
         mWebSettings = mWebView.getSettings();
 
@@ -118,6 +104,13 @@
 
         });
 
+        // The map page is loaded only once its settings and client are in place, so the first
+        // page runs with them and its start and finish are toasted.
+        // The map page URL is the configured toy base URL plus a fixed path and userid, for
+        // example base + "test?userid=121".
+        String strMapURL = GalaxyApplication.getToyWebURL() + "test?userid=121";
+        mWebView.loadUrl(strMapURL);
+
 
     }
 
@@ -204,7 +197,9 @@
     /**
      * Wide viewport honours the page's viewport settings without zooming out to overview; pinch
      * zoom works with the on-screen zoom buttons hidden; images load automatically, UTF-8 is the
-     * default text encoding, and DOM storage is on for pages that use localStorage.
+     * default text encoding, DOM storage is on for pages that use localStorage, and JavaScript is
+     * on so the first page can run its scripts; onStop and onResume toggle it afterwards.
+     * Call this before loading anything into the view.
      */
     private void initWebViewSetting(WebView aWebView){
         WebSettings aWebSettings = aWebView.getSettings();
@@ -220,6 +215,7 @@
         aWebSettings.setLoadsImagesAutomatically(true);
         aWebSettings.setDefaultTextEncodingName("utf-8");
         aWebSettings.setDomStorageEnabled(true);
+        aWebSettings.setJavaScriptEnabled(true);
 
 
     }
